The reply-line formatter builds its styled text by hand-tracking a `start` offset: it saves the builder's length, appends a segment, then sets spans from that saved offset to the new end. This happens three times, for the author, the time and the delete icon, and the same local is reused across all three. The pattern is easy to get wrong: a forgotten reset or a misplaced append would silently style the wrong range. I want each styled segment to be appended together with its spans in one clear step. The resulting text, span ranges, span order and flags must stay exactly as they are today.

getSpannableStringByMessage builds one reply line in a SpannableStringBuilder. Each styled segment is built the same way. First `start = text.length()` is recorded. Then one or more `append` calls follow. Then `setSpan` runs once per span over `start` to `text.length()`. The single `int start` is declared before the owner block and then reassigned before the time segment and again before the delete icon. The unstyled middle part, with the reply target and the first content text, appends between those steps without touching `start`.

The weakness is readability, and it comes from how the code is shaped. Whether a span covers the right characters depends on the reader noticing where `start` was last reassigned and that nothing else was appended in between. The time segment needs two spans over the same range, and the delete icon also needs two, so the range arithmetic is written out twice per segment. A later edit that inserts an append between the reassignment and the `setSpan` calls, or drops one of the reassignments, would still compile and would quietly shift a span.

I plan a small private helper that appends a run of parts and then attaches each given span to exactly the range it just appended, with one flags value. The three call sites then say what they mean: bold over the name and colon, size and grey over the padded time, image and click span over the placeholder. The shared `start` local disappears entirely.

I considered two alternatives. One is the three-argument `SpannableStringBuilder.append(CharSequence, Object, int)`. It takes only one span per call and needs a newer API level than I can assume here. The other is to build each piece as its own SpannableString and append it, or to join the name and colon with string concatenation or TextUtils.concat first. Those turn a null name or a null time into the text "null" instead of failing as the current `append` does. Keeping the parts as varargs that go to `builder.append` one by one keeps that behaviour. A null part still throws at the same kind of call, so nothing about failure cases changes.

The spans go in as an array, and the helper sets them in array order. That order matches the present code: RelativeSizeSpan before ForegroundColorSpan, and ImageSpan before DeleteMessageSpan, so anything relying on `getSpans` order sees the same sequence. The flags also stay per segment. The bold and time spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the delete spans keep SPAN_INCLUSIVE_INCLUSIVE. One small difference is that the grey colour is now looked up before the time is appended rather than after. That only matters if the append would have thrown, and then the method fails either way.

An example shows the ranges are unchanged. Take owner "Ann", no target, first content "hi", time "10:02", with `isMe` true and a listener. Today the text is "Ann:hi    10:02    [delete]". Bold covers 0 to 4. Size and grey cover 6 to 19, because "Ann:hi" is six characters and the padded time is thirteen. The image and delete spans cover 19 to 27. With the helper, the owner call records 0, appends "Ann" and ":", and sets bold over 0 to 4. The time call records 6 and sets both spans over 6 to 19. The delete call records 19 and sets both spans over 19 to 27. If `isMe` is false, the line simply ends at 19 in both versions.

Nothing outside this method changes. The helper is private, and no public signature moves, so setMaxInputLength and inflateContentLayout callers are unaffected. The existing comments about the bold range, the four spaces of padding and the placeholder remain true. I keep them next to the calls they describe.

A test should pin the span boundaries and order from the example above for three cases: a message with an owner and `isMe`, one without an owner, where bold is absent and the time range starts at the content's end, and one with a target user, where " 回复 B: " stays unbolded. It should also check the span flags, especially that the bold span does not grow into the reply text.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Appends the parts to the builder one after another and attaches every span, in array order,
+     * to the whole range just appended, using the given flags.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, int flags, Object[] spans, CharSequence... parts) {
+        int start = builder.length();
+        for (CharSequence part : parts) {
+            builder.append(part);
+        }
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, flags);
+        }
+    }
+
     public static SpannableString getSpannableStringByMessage(Context context, PostDetail message, View.OnClickListener clickListener) {
         if (message == null) {
             return null;
@@ -77,11 +92,11 @@
         // then the first content text, the padded time and the delete icon.
         SpannableStringBuilder text = new SpannableStringBuilder();
 
-        int start = text.length();
         if(message.ownerInfo != null) {
-            text.append(message.ownerInfo.name).append(":");
             // Bold covers only the owner's name and its colon, from offset 0.
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSpanned(text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    new Object[]{new StyleSpan(Typeface.BOLD)},
+                    message.ownerInfo.name, ":");
         }
 
         if (message.targetUser != null) {
@@ -93,21 +108,21 @@
             text.append(message.messageInfo.content.get(0).content);
         }
 
-        start = text.length();
         // Four spaces of padding on each side of the time fall inside the 0.8 size span and the
         // grey span.
-        text.append("    ").append(message.time).append("    ");
-        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSpanned(text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new Object[]{new RelativeSizeSpan(0.8f),
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray))},
+                "    ", message.time, "    ");
 
         // The placeholder "[delete]" is drawn as the icon by the ImageSpan, and the same range is
         // made clickable by DeleteMessageSpan; the TextView needs a LinkMovementMethod for the
         // click to fire.
         if (message.isMe && clickListener != null) {
-            start = text.length();
-            text.append("[delete]");
-            text.setSpan(new ImageSpan(context, R.drawable.community_message_delete_icon, ImageSpan.ALIGN_BOTTOM), start, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            text.setSpan(new DeleteMessageSpan(clickListener, message), start, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            appendSpanned(text, Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+                    new Object[]{new ImageSpan(context, R.drawable.community_message_delete_icon, ImageSpan.ALIGN_BOTTOM),
+                            new DeleteMessageSpan(clickListener, message)},
+                    "[delete]");
         }
 
         // Copied into a SpannableString, which keeps the spans.
